Cutting an already-loaded bitmap into frames only works for one layout: a single row of exactly eight frames. Sheets loaded as bitmaps with a different number of frames, or with frames on several rows, cannot be cut at all. Such a sheet has to be turned back into a drawable, or it comes out as eight tall slices. Bitmap sheets should be cut into any grid of equal columns and rows, in the same row-major order the drawable path uses. Existing callers must get exactly what they get today, and the current eight-column call must still work unchanged.

Right now the class has two ways to build `frames`. The public `SpriteSheet(Bitmap)` hands off to a private constructor that hardcodes `frameCount = 8`. It divides the bitmap width by eight and keeps the full height for every frame. The drawable constructors render the sheet into a bitmap at its intrinsic size and scale the requested frame size by `GameState.zoom`. They then walk a nested loop that cuts whole tiles row by row. So the drawable path already knows how to cut a grid, but the bitmap path cannot. For a bitmap there is no way to say how many columns there are, or that there is more than one row.

That gap matters because of how the program uses the class. It builds a bitmap sheet from frames of an earlier drawable sheet, `new SpriteSheet(alien1Frames[0])` and similar. Any frame whose animation is not laid out as eight columns in one row cannot be split this way. A 256 by 128 bitmap holding two rows of four 64 pixel frames comes out today as eight 32 by 128 slices, each crossing the row boundary. That is useless as animation frames.

I want a public `SpriteSheet(Bitmap bitmap, int columns, int rows)` plus a variant that takes a `Bitmap.Config`. `SpriteSheet(Bitmap)` keeps its meaning by passing eight columns and one row. The old private `(Bitmap, Bitmap.Config)` constructor can go, because nothing outside the class can reach it. The frame size is the bitmap size divided by the column and row counts, rounded down. It behaves like the present code, where an 810 pixel strip gives 101 pixel frames and drops the last 2 pixels. The same rounding now also drops leftover rows at the bottom.

I could copy the nested loop from the drawable constructor into the bitmap constructor, but then two loops that must cut identically would drift apart. Instead I'll pull the cutting into one private static helper, `cutFrames`. It takes the source bitmap, the frame size, the column and row counts and the config, and returns the array. Both paths then share one definition of row-major order. The drawable constructor keeps everything that is particular to it: it still applies the zoom factor, renders the drawable into `imageBitmap` and works out how many whole tiles fit. It just passes those counts to the helper. The separate `frameCount`, `index` and `paint` locals in that constructor are no longer needed there.

The helper runs `row` from 0 to `rows` and `column` from 0 to `columns`. It draws the source shifted by `-column * frameWidth` and `-row * frameHeight` into a frame-sized canvas, the same shifting trick both paths use today. For the drawable path, with a positive tile size, `sheetWidth / frameWidth` equals the number of times the old condition `currentX + frameWidth <= sheetWidth` let the loop run, and the same holds for height. So the drawable path produces the same frames in the same order and at the same offsets. The array length is `columns * rows`, which is the old `frameCount`. Take a 256 by 128 sheet with 64 by 64 frames at zoom 1. It still gives 4 columns and 2 rows, so 8 frames. At zoom 1.5 it still gives 96 pixel tiles, 2 by 1, so 2 frames. The existing test that expects 9 * 8 frames from a 64 by 64 cut does not change.

For the bitmap path with the default arguments, an 810 by 101 strip becomes 8 columns and 1 row. The frames are 101 by 101, drawn at x offsets 0, 101, 202 and so on up to 707 with y offset 0, exactly as today. With the new constructor, that 256 by 128 bitmap cut as 4 columns and 2 rows gives eight 64 by 64 frames. Frame 4 is the top-left of the second row, drawn from offset (0, 64). Today that result cannot be had at all.

On edge cases: a column or row count below 1 makes no sense, and a zero count would otherwise divide by zero. The bitmap constructor should reject it with an `IllegalArgumentException`. The default constructor always passes 8 and 1, so it never hits this check. A bitmap narrower than its column count still yields a zero-width frame, and `Bitmap.createBitmap` refuses that just as it does for a strip under 8 pixels wide today. I leave that alone. The bitmap path still ignores `GameState.zoom`, as it does now, because callers hand it frames that are probably already scaled. The drawable path keeps returning an empty array when a zoomed tile is larger than the sheet, since zero columns or rows give a zero-length array and the loops never run.

The header comment and the 810 pixel comment describe the eight-column limit, so they need rewording to talk about columns and rows with eight and one as the default. The row-major comment moves onto the helper, because that is where the ordering now lives. Tests should pin down several things. A 256 by 128 bitmap cut 4 by 2 gives 8 frames of 64 by 64, and frame 4 holds the pixels from the second row's first tile. The single-argument constructor still gives 8 frames of width / 8 by full height. Zero columns or rows throw. The existing drawable frame-count assertion keeps passing.

@@ -1,7 +1,8 @@
 /*
- * Cuts a sprite sheet into separate frame bitmaps kept in frames. The Bitmap constructor splits a
- * single row into eight equal columns. The Drawable constructors render the sheet into a bitmap
- * and cut it into zoom-scaled tiles in row-major order.
+ * Cuts a sprite sheet into separate frame bitmaps kept in frames. The Bitmap constructors split the
+ * bitmap into a grid of equal columns and rows, by default a single row of eight columns. The
+ * Drawable constructors render the sheet into a bitmap and cut it into zoom-scaled tiles. Both
+ * store frames in row-major order.
  */
 package com.calrolix.SinisterPlanet;
 
@@ -11,33 +12,27 @@
 import android.graphics.drawable.Drawable;
 
 public final class SpriteSheet {
+	private static final int DEFAULT_STRIP_FRAMES = 8;
+
 	Bitmap[] frames;
 
 	public SpriteSheet(Bitmap bitmap) {
-		this(bitmap, Bitmap.Config.ARGB_8888);
+		this(bitmap, DEFAULT_STRIP_FRAMES, 1);
 	}
 
-	private SpriteSheet(Bitmap bitmap, Bitmap.Config config) {
-		final int frameCount = 8;
+	public SpriteSheet(Bitmap bitmap, int columns, int rows) {
+		this(bitmap, columns, rows, Bitmap.Config.ARGB_8888);
+	}
 
-		Paint paint = new Paint();
-		frames = new Bitmap[frameCount];
-		int totalWidth = bitmap.getWidth();
-		int totalHeight = bitmap.getHeight();
-
-		for (int i = 0; i < frameCount; i++) {
-			// Frame width is rounded down, so leftover columns are dropped; e.g. an 810 pixel
-			// strip gives 101 pixel frames and the last 2 pixels are unused.
-			int startX = (totalWidth / frameCount) * i;
-
-			frames[i] = Bitmap.createBitmap(totalWidth / frameCount,
-					totalHeight, config);
-
-			Canvas targetCanvas = new Canvas(frames[i]);
-			// Drawing the sheet shifted left by startX into a frame-sized canvas keeps only that
-			// frame's column.
-			targetCanvas.drawBitmap(bitmap, -startX, 0, paint);
+	public SpriteSheet(Bitmap bitmap, int columns, int rows, Bitmap.Config config) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
 		}
+		// Frame size is rounded down, so leftover columns and rows are dropped; e.g. an 810 pixel
+		// strip cut into 8 columns gives 101 pixel frames and the last 2 pixels are unused.
+		int frameWidth = bitmap.getWidth() / columns;
+		int frameHeight = bitmap.getHeight() / rows;
+		frames = cutFrames(bitmap, frameWidth, frameHeight, columns, rows, config);
 	}
 
 	public SpriteSheet(Drawable drawableSheet, int frameWidth, int frameHeight) {
@@ -45,35 +40,41 @@
 	}
 
 	public SpriteSheet(Drawable drawableSheet, int frameWidth, int frameHeight, Bitmap.Config config) {
-		Paint paint = new Paint();
 		frameWidth = (int)(frameWidth * GameState.zoom);
 		frameHeight = (int)(frameHeight * GameState.zoom);
 
 		int sheetWidth = drawableSheet.getIntrinsicWidth();
 		int sheetHeight = drawableSheet.getIntrinsicHeight();
 
-		int index = 0;
 		// Counts whole tiles only; e.g. a 256 by 128 sheet with 64 by 64 frames at zoom 1 gives 4
-		// * 2 = 8 frames, while zoom 1.5 makes 96 pixel tiles and gives 2 * 1 = 2.
-		int frameCount = (sheetWidth / frameWidth) * (sheetHeight / frameHeight);
+		// * 2 = 8 frames, while zoom 1.5 makes 96 pixel tiles and gives 2 * 1 = 2. A partial frame
+		// at the right or bottom edge is left out.
+		int columns = sheetWidth / frameWidth;
+		int rows = sheetHeight / frameHeight;
 
-		frames = new Bitmap[frameCount];
 		Bitmap imageBitmap = Bitmap.createBitmap(sheetWidth, sheetHeight, config);
 		Canvas imageCanvas = new Canvas(imageBitmap);
 		drawableSheet.setBounds(0, 0, sheetWidth, sheetHeight);
 		drawableSheet.draw(imageCanvas);
+		frames = cutFrames(imageBitmap, frameWidth, frameHeight, columns, rows, config);
+	}
 
+	private static Bitmap[] cutFrames(Bitmap source, int frameWidth, int frameHeight,
+			int columns, int rows, Bitmap.Config config) {
+		Paint paint = new Paint();
+		Bitmap[] result = new Bitmap[columns * rows];
+		int index = 0;
 
-		// Only whole frames are cut; a partial frame at the right or bottom edge is left out.
-		for(int currentY = 0; currentY + frameHeight <= sheetHeight; currentY += frameHeight) {
-			for(int currentX = 0; currentX + frameWidth <= sheetWidth; currentX += frameWidth) {
-				frames[index] = Bitmap.createBitmap(frameWidth, frameHeight, config);
-				Canvas targetCanvas = new Canvas(frames[index]);
-				// Index grows along each row first, so frames 0 to 3 in the example above are the
-				// top row.
-				targetCanvas.drawBitmap(imageBitmap, -currentX, -currentY, paint);
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				result[index] = Bitmap.createBitmap(frameWidth, frameHeight, config);
+				Canvas targetCanvas = new Canvas(result[index]);
+				// Index grows along each row first, so with 4 columns frames 0 to 3 are the top
+				// row. Drawing the source shifted into a frame-sized canvas keeps only that tile.
+				targetCanvas.drawBitmap(source, -column * frameWidth, -row * frameHeight, paint);
 				index++;
 			}
 		}
+		return result;
 	}
 }
